The random offline test mode does not behave the way its settings read. The chance setting works backwards: a chance of 10 takes the app offline on roughly nine rolls in ten, and a chance of 0 always takes it offline. Switching the mode off during a random outage leaves the app offline with nothing left to bring it back. A real reconnect during a random outage keeps reporting the outage as artificial, so a later timeout outage gets lifted as if it were simulated. The mode should go offline with the configured percentage, start timing when it is switched on, and never leave a stale or stranded outage behind.

The test mode lives entirely in isOnline. When randomMode is set and the app is online, each call checks whether more than randomInterval minutes have passed since randomOfflineIntervalStart. If so, it starts a new interval, draws randomGenerator.nextInt(101), and goes offline when the draw is greater than or equal to randomChance, marking the outage as artificial. When the app is offline and the marker is set, the same elapsed-time check brings it back online through goOnline.

The first fault is the direction of that comparison. The setting is named a chance and the developer screen passes it in as one, so a value of 10 should mean a 10 percent chance of dropping offline. The code does the opposite. With randomChance 10, the 91 draws from 10 to 100 out of 101 possible go offline. With 0, every draw qualifies, so the app always drops. With 100, only the single draw of 100 qualifies, so the app drops about once in 101 rolls. The comment above the check describes this inverted result faithfully, which only shows how it reads in practice.

I will draw nextInt(100) and go offline when the draw is below randomChance. That gives exactly randomChance out of 100 values: 0 never drops, 100 always drops, and 10 drops on draws 0 to 9. Keeping nextInt(101) with a strict less-than would still work out to 10 in 101 for a value of 10, which is close but not the percentage the setting promises. The comment on the randomChance field and the example comment in isOnline both have to be rewritten to match.

The second fault is the marker. goOnline sets online and resets timeoutCount but never touches artificialOffline. Apart from setRandomMode, only the branch inside isOnline clears the marker, and only just before it calls goOnline itself. Other code calls goOnline directly. The presence code does, and so does the retry service, which checks isArtificialOffline before calling it. If either of them brings the app back during a random outage, online becomes true while artificialOffline stays true. isArtificialOffline then reports an artificial outage while the app is online.

That stale marker also breaks the rule written in the else branch, that only an outage caused by random mode is lifted there. Consider a stale marker followed by a timeout. addTimeout calls goOffline, online becomes false, and the else branch sees the leftover marker. Once the interval has run out, it brings the app back online even though the outage came from a real timeout. The cleanest fix is to make goOnline clear the marker itself. Every path back online then ends in a consistent state, and the branch in isOnline no longer needs its own assignment before calling goOnline.

The third fault is in setRandomMode. The comment there says it plainly: toggling drops the marker but leaves the online flag alone. If random mode has taken the app offline and a developer switches the mode off, the marker is cleared, online stays false, and the lazy switching in isOnline no longer runs because randomMode is false. The app stays offline until something else calls goOnline. The retry service probably does so eventually after its own connectivity check, but nothing in this class guarantees it. Clearing the marker also makes the outage look like a real one to anyone who asks.

For setRandomMode I will keep one rule: if the current outage is artificial, lift it through goOnline, which now clears the marker too. An outage caused by timeouts is left as it is, matching the header's statement that only goOnline restores the flag after those. I considered lifting only when the mode is switched off. But an artificial outage can only exist while the mode is on, so setting the mode on again would merely keep a simulated outage running. Treating any toggle as a clean start is simpler to reason about.

Toggling should also reset randomOfflineIntervalStart. Outside isOnline, that timestamp is set only in the constructor. If a developer switches random mode on an hour after launch, the very first isOnline call finds the interval long expired and rolls immediately, instead of waiting randomInterval minutes as the setting suggests. Resetting the start on every toggle makes the first roll happen one full interval after the mode is switched on.

Once goOnline writes artificialOffline, that field is shared between the synchronized goOnline and the unsynchronized isOnline, setRandomMode and isArtificialOffline. isOnline does a check-then-act on online, artificialOffline and the interval start. If a goOnline from another thread lands between its checks and its writes, the flags can end up disagreeing again, which is exactly the inconsistency I am removing. I will mark isOnline, isArtificialOffline and setRandomMode synchronized. goOnline and goOffline are already synchronized on the same instance, and Java monitors are reentrant, so isOnline can still call goOffline and goOnline from inside the lock. None of these methods blocks or calls out of the class beyond DateTime and Random, so the lock is held only briefly.

While rewriting isOnline, I will compute the elapsed-interval test once into a local and use it in both branches. The offline branch collapses to an else-if on the marker and that local. The duplicate assignment of randomOfflineIntervalStart just before going offline goes away, since the interval start is already reset before the roll. The interval arithmetic keeps its existing form, so timing for the values used today is unchanged.

Callers keep working as they do. isOnline, isArtificialOffline and setRandomMode keep their signatures and return types. The getters and setters for chance and interval are untouched. goOffline and addTimeout behave as before. The visible differences are the ones the task asks for: the chance now means the probability of going offline, switching the mode clears a simulated outage and restarts the timer, and isArtificialOffline turns false as soon as anything brings the app online. The file header, which says only goOnline sets the flag again, should also say that goOnline now drops the random-mode marker.

A test should pin down several cases. With randomChance 0 the mode never goes offline, and with 100 it goes offline on the first expired interval. After a random outage, a direct goOnline leaves isArtificialOffline false, and a subsequent addTimeout outage is not lifted by isOnline when the interval expires. Switching random mode off during a random outage makes isOnline return true right away. Switching it on does not roll until a full interval has passed.

@@ -1,8 +1,8 @@
 /*
  * Keeps an app-wide online flag that network code consults, plus a test mode that turns the flag
  * off and on at random. Reported timeouts and goOffline clear the flag; only goOnline sets it
- * again and resets the timeout count. Random switching happens lazily inside isOnline, so nothing
- * changes until a caller asks.
+ * again, resets the timeout count and drops the marker of a random-mode outage. Random switching
+ * happens lazily inside isOnline, so nothing changes until a caller asks.
  */
 package com.cyririo.android.network;
 
@@ -29,7 +29,8 @@
 
     private Boolean randomMode = false;
     /**
-     * Compared against a draw from 0 to 100; randomInterval is in minutes.
+     * Percentage chance, from 0 to 100, that random mode goes offline each time an interval ends;
+     * randomInterval is the length of an interval in minutes.
      */
     private int randomChance = 10;
     private int randomInterval = 2;
@@ -58,45 +59,40 @@
 		public static final OfflineManager INSTANCE = new OfflineManager(CyriRioApplication.getInstance().getApplicationContext());
 	}
 
-	public boolean isOnline() {
+	public synchronized boolean isOnline() {
 
         if (randomMode) {
+
+            boolean intervalOver = new DateTime().getMillis() - randomOfflineIntervalStart.getMillis() > (randomInterval * (60 * 1000));
 
             if (online) {
 
                 // Example: with randomInterval 2 this fires after 120000 ms; with randomChance 10,
-                // draws 10 to 100 (91 of 101 values) go offline.
-                if (new DateTime().getMillis() - randomOfflineIntervalStart.getMillis() > (randomInterval * (60 * 1000))) {
+                // draws 0 to 9 (10 of 100 values) go offline.
+                if (intervalOver) {
 
                     randomOfflineIntervalStart = new DateTime();
 
-                    if (randomGenerator.nextInt(101) >= randomChance) {
+                    if (randomGenerator.nextInt(100) < randomChance) {
 
-                        randomOfflineIntervalStart = new DateTime();
                         artificialOffline = true;
                         goOffline();
 
                     }
                 }
-            } else {
+            } else if (artificialOffline && intervalOver) {
 
                 // Only an outage that random mode caused is lifted here; timeout outages wait for
-                // goOnline.
-                if (artificialOffline) {
-                    if (new DateTime().getMillis() - randomOfflineIntervalStart.getMillis() > (randomInterval * (60 * 1000))) {
-
-                        randomOfflineIntervalStart = new DateTime();
-                        artificialOffline = false;
-                        goOnline();
-                    }
-                }
+                // goOnline. goOnline also drops the artificial marker.
+                randomOfflineIntervalStart = new DateTime();
+                goOnline();
             }
         }
 
 		return online;
 	}
 
-	public Boolean isArtificialOffline() {
+	public synchronized Boolean isArtificialOffline() {
 
 		return artificialOffline;
 	}
@@ -107,10 +103,15 @@
         return randomMode;
     }
 
-	public void setRandomMode(Boolean randomMode) {
+	public synchronized void setRandomMode(Boolean randomMode) {
 
-        // Toggling the mode drops the artificial marker but leaves the online flag unchanged.
-        this.artificialOffline = false;
+        // Toggling the mode lifts an outage that random mode caused, so switching it off never
+        // leaves the app stranded offline; outages from timeouts stay until goOnline. A fresh
+        // interval starts, so switching it on does not roll at once.
+        if (artificialOffline) {
+            goOnline();
+        }
+        randomOfflineIntervalStart = new DateTime();
 		this.randomMode = randomMode;
 	}
 
@@ -139,6 +140,7 @@
 	public synchronized void goOnline() {
 		online = true;
 		timeoutCount = 0;
+		artificialOffline = false;
 	}
 
 
